The audio player's button can only start or stop. Tapping it during playback discards the position, so someone interrupted halfway through a long recording has to listen again from the beginning.

Tapping during playback should pause, and the next tap should continue from the same place. The button should show the pause icon while playing and the play icon while paused. The elapsed time must hold still during a pause and match the real playback position after resuming. Stopping completely and returning to the idle display must remain possible, through a long press on the button.

The click listener on `bAction` knows two cases. If `isActive()` is false it calls `start()`, otherwise it calls `stop()` and then `updateTimer()`. `isActive()` only says whether a `MediaPlayer` exists, so a tap during playback always means a full teardown. `stop()` releases the player, and the playback position goes with it.

Take a recording that someone has played up to 3200 ms. Today a tap there stops and releases the player, and the next tap runs `start()`, which creates a new `MediaPlayer` and begins at 0. With the new behaviour the first tap pauses at 3200 ms and the label shows 3 elapsed seconds. The second tap calls `start()` on the same player, which continues from 3200 ms however long the pause was.

`MediaPlayer` already supports this directly: `pause()` keeps the position and `start()` on a paused player continues from it. The alternative is to remember the position, release the player as now, and seek in a new one on the next tap. That would repeat the synchronous `prepare()` and add another stored value to keep correct, so I keep the existing instance alive during a pause.

That leaves the question of how to represent the paused state. I keep `isActive()` meaning that a player exists, because it is an override and the inherited timer code probably consults it. A private `isPaused` flag separates the two active states. I prefer it to asking `MediaPlayer.isPlaying`, which can already be false when the audio has ended but the completion callback has not run yet. A tap in that short gap would then be taken as a resume and could restart the audio. With the flag it is taken as a pause, which `MediaPlayer` allows after completion, and the callback then stops the player as usual.

The flag must never outlive its player. `releasePlayer()` is where the field becomes null, so I clear `isPaused` there too. Stop, natural completion, failure and `destroy()` all go through it, and so does the start of a new playback. None of them needs its own reset.

The elapsed time is the less obvious part. `showTime` prints the `seconds` it receives from the inherited timer, and that timer probably counts from the latest `startTimer()` call. If I only stopped and restarted the timer around a pause, the label would probably return to zero on resume while the sound continued from the middle. Adding an offset would tie this class to details of the timer that I would have to check first. Instead, `showTime` uses `currentPosition / 1000` whenever a player exists, and falls back to `seconds` when there is none. The timer then only decides when to refresh, and the idle display still comes from the value the timer passes.

Integer division truncates, so a position of 3200 ms gives 3 and a position of 2990 ms gives 2. If a tick arrives just before a second boundary, the label can show the same second twice and then catch up. I accept that, because rounding up could show more elapsed time than has really been played. When pausing, I also call `showTime` once with the current position, since the last tick may be almost a whole interval old. I call it directly rather than through `updateTimer()`, because I have not checked what `updateTimer()` does while `isActive()` is still true.

Once a tap means pause, a full stop needs another gesture. There is only one button here, and a new one would need a layout change, so a long press takes over. It runs the same `stop()` and `updateTimer()` pair that the tap runs today. The long-click listener returns true only when there was something to stop. When the player is idle it returns false, so Android still delivers the click on release and a slow tap on an idle player starts playback as before. The drawback is that a long press is harder to discover than a stop icon, but the common action becomes the useful one.

The icons follow from this. `start()` already sets `ic_pause` during setup and then replaces it with `ic_stop`. Now `ic_pause` is correct for the whole of playback, so the second assignment goes away. A paused player shows `ic_play`, which is also the idle icon, and in both states a tap produces sound. The label tells them apart, because it holds the paused position.

Pausing and resuming can throw if the player has entered its error state, and `start()` already has a policy for exceptions: print the stack trace, release the player and show the play icon. I move those three steps into one private function and use it in all three places. The pause and resume paths also call `updateTimer()` after a failure, because their label may show a position that no longer exists. A failed resume returns before `startTimer()`, just as a failed start does.

`stop()` itself needs no change. `MediaPlayer.stop()` is valid on a paused player, and the `protected` signature stays, which matters because `AudioNewFilePlayer` calls it. Stopping from a pause does call `stopTimer()` a second time. `stop()` already calls it whether or not a player exists, so the inherited method probably tolerates that, but it is worth confirming. I name the new functions `pausePlayback` and `resumePlayback` so that they are not confused with the `MediaPlayer` methods, a clash the completion listener already has to work around for `stop()`.

A test should pin down the sequence of tap, tap, tap: one player is created, it is paused once and started twice, and the icon goes from pause to play and back to pause. With the position held at 3200 ms, calling `showTime(0)` must still show 3 elapsed seconds. A long press must return the display to idle from both the playing and the paused state, and the next tap must then begin a new playback. A long press on an idle player must report itself as unhandled. Finally, an exception on resume must leave `isActive()` false and the play icon showing.

@@ -1,9 +1,9 @@
 /*
  * Plays the file at audioData.path with one toggle button and shows progress as elapsed time over
- * total time. isActive is true exactly while a MediaPlayer exists, and the button uses that to
- * choose between start and stop. Start, natural completion and stop each pair MediaPlayer setup or
- * teardown with the inherited timer calls. The button icon tracks the state: play when idle, stop
- * while playing, and play again after any failure.
+ * total time. isActive is true exactly while a MediaPlayer exists, paused or not. A tap starts,
+ * pauses or resumes, and a long press stops. Each of these, and natural completion, pairs its
+ * MediaPlayer call with the inherited timer calls. The button icon tracks the state: pause while
+ * playing, and play when idle, when paused and after any failure.
  */
 package dmytro.palamarchuk.diary.ui.main.audiorecord.helpers.players
 
@@ -22,6 +22,9 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // Only meaningful while mediaPlayer exists; releasePlayer resets it.
+    private var isPaused = false
+
     private val tvTitle = view.findViewById<TextView>(R.id.tv_title)
     private val tvTime = view.findViewById<TextView>(R.id.tv_time)
     private val bAction = view.findViewById<ImageButton>(R.id.b_action)
@@ -39,13 +42,22 @@
 
         bAction.setImageResource(R.drawable.ic_play)
         bAction.setOnClickListener {
-            if (!isActive()) start()
-            else {
+            when {
+                !isActive() -> start()
+                isPaused -> resumePlayback()
+                else -> pausePlayback()
+            }
+        }
+        bAction.setOnLongClickListener {
+            val wasActive = isActive()
+            if (wasActive) {
                 stop()
                 // Refreshes the shown time after stopping, because stopTimer alone leaves the last
                 // value in place.
                 updateTimer()
             }
+            // While idle the press is left unhandled, so it still counts as a tap on release.
+            wasActive
         }
     }
 
@@ -53,8 +65,8 @@
     override fun isActive() = mediaPlayer != null
 
     private fun start() {
-        // The pause icon shows while the player is being set up; it is replaced by stop on success
-        // or by play on failure.
+        // The pause icon is set before the player is ready; it stays on success and is replaced by
+        // play on failure.
         bAction.setImageResource(R.drawable.ic_pause)
 
         try {
@@ -75,16 +87,50 @@
                     updateTimer()
                 }
             }
-            bAction.setImageResource(R.drawable.ic_stop)
         } catch (e: Exception) {
-            e.printStackTrace()
-            releasePlayer()
-            bAction.setImageResource(R.drawable.ic_play)
+            handleFailure(e)
             // Returning here skips startTimer, so no timer runs after a failed start.
             return
         }
 
         startTimer()
+    }
+
+    private fun pausePlayback() {
+        val player = mediaPlayer ?: return
+        stopTimer()
+
+        try {
+            player.pause()
+            isPaused = true
+            bAction.setImageResource(R.drawable.ic_play)
+            // The last timer tick may be older than the pause, so the label is brought up to date.
+            showTime(player.currentPosition / 1000)
+        } catch (e: Exception) {
+            handleFailure(e)
+            updateTimer()
+        }
+    }
+
+    private fun resumePlayback() {
+        try {
+            // start() on a paused MediaPlayer continues from the paused position.
+            mediaPlayer?.start()
+            isPaused = false
+            bAction.setImageResource(R.drawable.ic_pause)
+        } catch (e: Exception) {
+            handleFailure(e)
+            updateTimer()
+            return
+        }
+
+        startTimer()
+    }
+
+    private fun handleFailure(e: Exception) {
+        e.printStackTrace()
+        releasePlayer()
+        bAction.setImageResource(R.drawable.ic_play)
     }
 
     protected fun stop() {
@@ -103,11 +149,14 @@
     private fun releasePlayer() {
         if (mediaPlayer != null) mediaPlayer!!.release()
         mediaPlayer = null
+        isPaused = false
     }
 
     override fun showTime(seconds: Int) {
+        // The timer knows nothing about pauses, so the player's own position wins while one exists.
+        val elapsed = mediaPlayer?.let { it.currentPosition / 1000 } ?: seconds
         // Shows the elapsed seconds and the precomputed total, separated by " / ".
-        tvTime.text = StringUtil.getDurationFromSeconds(seconds) + " / " + durationText
+        tvTime.text = StringUtil.getDurationFromSeconds(elapsed) + " / " + durationText
     }
 
 
